Every request builder in MethodGenerator repeats the same two setup calls, one for credentials and one for the user agent, in the same order. Propfind and report also repeat the same "not supported by the server" check with nearly the same message. Each new request type, or any change to setup order, has to be copied into every builder, and a builder that misses a step fails quietly. Please move this shared setup into one place inside the class. Built requests, their setup order, the logged texts and the public methods must stay exactly as they are.

Each public builder in this class follows the same sequence. It constructs the request, applies any eTag condition, calls SetUserPassword, calls SetUserAgent, and in some cases attaches a body with SetRequest. That credentials-then-agent pair appears in the delete, get, options, propfind, put-new, put-update and report builders. Because the pair is repeated by hand, the order is only a convention. A future builder could swap the two calls or drop one, and nothing would flag it, since each builder catches every exception and returns whatever it managed to build.

Propfind and report also share a guard. Both test `_features.get_supportsReport()`, and when it is false both log a MessageType.Error of the form "Requesting X method but it is not supported by the server! Assuming server supports it anyway!", where X is "propfind" in one and "report" in the other. The two blocks differ only in that word.

My plan is a private generic helper, ConfigureRequest, that calls SetUserPassword and then SetUserAgent on one argument. Its type parameter is bounded by both IWebDAVAuthentification and IUserAgentConfiguration. Every builder already passes its request object to both private methods, so each request type must already satisfy both parameter types. The intersection bound therefore accepts exactly the objects that compile today. It only works if at most one of the two types is a class. The I prefix and the fact that one request object satisfies both suggest they probably are, but I will confirm that when compiling. If one turned out to be a class, it would have to come first in the bound.

I considered two alternatives. One is to give the helper a parameter of a single common base type, but that would mean relying on a class hierarchy outside this file that I would rather not assume. The other is to have the helper also construct the request, for example through a factory lambda. That does not fit well, because the eTag setters sit between construction and credentials in delete, put-new and put-update, and the body is attached after the user agent. A helper that covers only the middle two steps leaves each builder's own construction, condition and body handling exactly where it is now.

For the guard I plan a second private helper, WarnIfReportUnsupported, which takes the method word and builds the message by concatenation. "Requesting " + "propfind" + " method but it is not supported by the server! Assuming server supports it anyway!" produces exactly the text propfind logs today, and the same holds for "report". The type stays MessageType.Error and the call still happens first inside the try, before construction, as it does now.

One oddity stays as it is. The propfind builder consults the report flag rather than anything propfind-specific. That looks questionable, but this is a behaviour-preserving cleanup. The helper's comment will record that both builders read the report flag, so whoever revisits it later sees that on purpose rather than hidden in two copies.

Behaviour should not change in any case. Take GetDeleteMethod("x/a.ics", "\"e1\""). Today it builds the delete, sets the match eTag to "\"e1\"", adds credentials as SetUserPassword decides from the settings and features, then sets the configured user agent. Afterwards it does the same in the same order, with the last two steps reached through ConfigureRequest. Now take GetReportMethod(payload, true) with `get_supportsReport()` false. Today it logs the report message, builds the report against the settings URL, adds credentials and agent, and attaches the payload. Afterwards the logged text is identical because the concatenation reproduces it, and the remaining steps follow in the same order.

Failure paths stay the same too. If SetUserPassword throws inside ConfigureRequest, the exception propagates out of the helper before SetUserAgent runs, exactly as the second of two inline calls is skipped now. The builder's catch logs its own "Problem generation ... method!" text and returns the partly configured object. If construction throws, the helpers are never reached and null is returned, as before. The class header comment describes the same steps in the same order, so it stays true. The SetUserAgent comment, which says it is called after construction, also remains accurate.

The callers in WebDavBase, which use GetPropfindMethod with depths 1 and 0 and GetOptionsMethod, keep their signatures and results. No public name changes. The only additions are private members, so other files are unaffected. The imports already cover MyLogger, MessageType and IWebDAVAuthentification, and IUserAgentConfiguration lives in this package, so nothing new is needed there.

A test should pin down four things. It should build each request type against recording fakes of the two configuration types and assert that credentials are applied before the user agent. For delete and put-update, it should assert that the eTag condition is applied before both. It should check that with the report flag false, propfind and report each log exactly their current message once and still return a built request. Finally, it should check that with user and password set but an OAuth authentication type, no credentials are added.

@@ -33,8 +33,7 @@
         try {
             deleteMethod = new WebDAVDeleteMethod(url);
             deleteMethod.SetMatchEtag(eTag);
-            SetUserPassword(deleteMethod);
-            SetUserAgent(deleteMethod);
+            ConfigureRequest(deleteMethod);
         } catch (Exception e) {
             MyLogger.Log(e, "Problem generation delete method!");
         }
@@ -47,8 +46,7 @@
 
         try {
             getMethod = new WebDAVGetMethod(url);
-            SetUserPassword(getMethod);
-            SetUserAgent(getMethod);
+            ConfigureRequest(getMethod);
         } catch (Exception e) {
             MyLogger.Log(e, "Problem generation get method!");
         }
@@ -61,8 +59,7 @@
 
         try {
             optionsMethod = new WebDAVOptionsMethod(_settings.get_url().toString());
-            SetUserPassword(optionsMethod);
-            SetUserAgent(optionsMethod);
+            ConfigureRequest(optionsMethod);
         } catch (Exception e) {
             MyLogger.Log(e, "Problem generation options method!");
         }
@@ -89,13 +86,10 @@
         WebDAVPropfindMethod propfind = null;
 
         try {
-            if (!_features.get_supportsReport()) {
-                MyLogger.Log(MessageType.Error, "Requesting propfind method but it is not supported by the server! Assuming server supports it anyway!");
-            }
+            WarnIfReportUnsupported("propfind");
 
             propfind = new WebDAVPropfindMethod(url, propfindDepth);
-            SetUserPassword(propfind);
-            SetUserAgent(propfind);
+            ConfigureRequest(propfind);
             propfind.SetRequest(payLoad);
         } catch (Exception e) {
             MyLogger.Log(e, "Problem generation propfind method!");
@@ -113,8 +107,7 @@
             // version, so this put is meant only to create.
             putMethod = new WebDAVPutMethod(_settings.get_url() + name, type);
             putMethod.SetNoneMatchEtag("*");
-            SetUserPassword(putMethod);
-            SetUserAgent(putMethod);
+            ConfigureRequest(putMethod);
             putMethod.SetRequest(content);
         } catch (Exception e) {
             MyLogger.Log(e, "Problem generation put new method!");
@@ -129,8 +122,7 @@
         try {
             putMethod = new WebDAVPutMethod(url, type);
             putMethod.SetMatchEtag(eTag);
-            SetUserPassword(putMethod);
-            SetUserAgent(putMethod);
+            ConfigureRequest(putMethod);
             putMethod.SetRequest(content);
         } catch (Exception e) {
             MyLogger.Log(e, "Problem generation put update method!");
@@ -148,19 +140,35 @@
         WebDAVReportMethod report = null;
 
         try {
-            if (!_features.get_supportsReport()) {
-                MyLogger.Log(MessageType.Error, "Requesting report method but it is not supported by the server! Assuming server supports it anyway!");
-            }
+            WarnIfReportUnsupported("report");
 
             report = new WebDAVReportMethod(_settings.get_url().toString(), supportsExtendedRemoveElements);
-            SetUserPassword(report);
-            SetUserAgent(report);
+            ConfigureRequest(report);
             report.SetRequest(payLoad);
         } catch (Exception e) {
             MyLogger.Log(e, "Problem generation Report method!");
         }
 
         return report;
+    }
+
+    /**
+     * Adds credentials and then the configured user agent, in the order every builder uses.
+     * Called after construction and any eTag condition, and before the body is attached.
+     */
+    private <T extends IWebDAVAuthentification & IUserAgentConfiguration> void ConfigureRequest(T request) {
+        SetUserPassword(request);
+        SetUserAgent(request);
+    }
+
+    /**
+     * Both propfind and report consult the report flag of the features; the request is still
+     * built when the flag is false, only an error is logged.
+     */
+    private void WarnIfReportUnsupported(String methodName) {
+        if (!_features.get_supportsReport()) {
+            MyLogger.Log(MessageType.Error, "Requesting " + methodName + " method but it is not supported by the server! Assuming server supports it anyway!");
+        }
     }
 
     /**
